The edit-address screen repeats itself in ways that make it easy to change one copy and forget the other. The province and city lists are filled into their spinners by two near-identical blocks of matching and adapter code. The region list is requested by two copies of the same call setup. The success alert is written out twice and differs only in its text. Each of these should exist once. Every request, selection, message and dialog must behave exactly as it does today, so the screen stays the same in both add and edit mode.

The handler's what 1 case has two branches, one for single == 1 and one for single == 2. Each reads AddressJiLianDwonLoad.getlistLocationInfo() into its own field. If the list is non-null and non-empty, each builds a list of names and finds the index of the last entry whose trimmed name equals the trimmed saved name. Each then creates an ArrayAdapter with simple_spinner_item, sets the dropdown resource, and applies the adapter and the index to a spinner. Only three things differ between the branches: the target field, the spinner, and the saved name (province or city). Everything else is copied line for line, including the odd double toString() and trim() on both sides of the comparison.

The region request has the same problem. onCreate sets single to 1, wraps "0" with Helper.getString, builds the method-name array and the parameter array for BaseFactory and GetRegion, and starts an AddressJiLianDwonLoad thread. onItemSelected does the same with single set to 2 and the selected province's code. The only variable parts are the level stored in single and the code.

The what 3 case shows a success alert with the same title, the same OK button and the same finish() listener in both arms of address != null. Only the message text changes, "地址修改成功！" or "地址添加成功！". That is about two dozen lines, half of which exist only to pick a string.

I plan to add a private method that fills a spinner. It takes the spinner, the location list and the saved name, and returns early when the list is null or empty. The handler branches keep their own assignments to listLocation and listLocationprovince, because onItemSelected indexes listLocation by position, and that field must still hold the province list exactly as before. Each branch then makes one call: spinnerProvide with province, or spinnerCity with city. I move the example about [A, B, C] and " B " into the method's comment, because the matching now lives there. The note that setting the adapter and selection triggers onItemSelected stays at the province call site, where it applies.

For the requests, I plan a second private method that takes the level and the code. It assigns single, builds the same two Object arrays with the same strings in the same order, and starts the same thread type with myHandler. onCreate calls it with 1 and "0". onItemSelected calls it with 2 and the code it reads from listLocation. The server sees exactly the same "type", "strFunction" and "parmList" names and the same "BaseFactory" and "GetRegion" values. The request protocol is untouched.

One small ordering difference follows from this. Today onItemSelected assigns single = 2 before calling listLocation.get(position). With the helper, the code is read first, and single changes inside the helper just before the thread starts. In normal use the position always indexes listLocation, because the province adapter was built from it in the same order, so nothing observable changes. If get ever threw, single would now stay at its old value instead of being left at 2 with no request sent. That is no worse than today. The dialog.setMessage and dialog.show lines above stay where they are, so the "正在获取市" message still shows first.

For the alert, I keep the builder chain once and choose the message text with a conditional on address != null. The title "操作提示", the "确定" button and its finish() call stay identical. The failure branch that follows the success branch is not touched. I rewrite the comment above the if, which says "both alerts close the screen on OK". After the change there is only one alert, so the comment will say that it closes the screen either way.

I considered folding the two save branches in the click listener as well, because they also differ only in the dialog message, the id and the action word. But that needs re-indenting a long parameter block. It is a separate concern from the region flow and the reply handling that this task is about, so I am leaving it for its own change. The task is limited to the spinner filling, the region requests and the success alert.

I also considered passing the field to fill into the spinner method and having it assign the field. Java cannot pass a field by reference, though, and returning the list would just move the assignment around. Keeping the assignment at the call site is the clearest choice. It also keeps the null check in one place, inside the helper.

Here is a worked example. Suppose the province reply is [A, B, C] and the saved province is " B ". Today the loop compares "A" with "B", then "B" with "B" (match, j = 1), then "C" with "B", so spinnerProvide ends on position 1. With the helper, the same loop runs over the same list with saved = " B ", and the selection is 1 again. In add mode, province is null, so the saved-name test never runs. The index stays 0 in both versions, and the first province is selected.

A second example covers an empty city reply. Today the size check fails, nothing is set on spinnerCity, and the flow goes on to the dialog dismissal after the branch. With the helper, the method returns before creating anything, and the same dismissal lines still run after the if/else in the handler. If a province has no cities, spinnerCity keeps whatever adapter it had before, exactly as it does now.

The duplicate-match rule must survive. The original keeps the last matching index, because it overwrites j on every match and never breaks out of the loop. The helper uses the same overwrite without a break, so two entries both named "B" still select the later one.

Callers name the activity by class in an intent to navigate to it, and a test reaches it through the same class. I rename no field and make no non-private member. The fields single, listLocation, listLocationprovince, province and city stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should pin these behaviours. The province spinner selects the index of a trimmed-equal saved province and falls back to 0 when there is none. A null or empty reply leaves the spinner unchanged. Choosing a province triggers a GetRegion request whose parameter is that province's code, with single at 2. A state "0" reply shows "地址修改成功！" when an address was passed in and "地址添加成功！" otherwise, and pressing OK closes the screen in both cases.

@@ -83,64 +83,15 @@
 				if (single == 1) {
 					listLocation = AddressJiLianDwonLoad
 							.getlistLocationInfo();
-					if (listLocation != null && listLocation.size() > 0) {
-						ArrayAdapter<CharSequence> adapter;
-
-						List<CharSequence> list = new ArrayList<CharSequence>();
-						int j = 0;
-						// The index of the last name matching the saved province is kept, and it
-						// stays 0 when nothing matches. For names [A, B, C] and a province of " B
-						// ", both sides are trimmed, so j is 1.
-						for (int i = 0; i < listLocation.size(); i++) {
-							list.add(listLocation.get(i).getName());
-							// 选中已保存的省份
-							if (province != null) {
-								if (listLocation.get(i).getName().toString()
-										.trim().equals(province.trim().toString())) {
-									j = i;
-								}
-							}
-						}
-						adapter = new ArrayAdapter<CharSequence>(
-								EditAddressActivity.this,
-								android.R.layout.simple_spinner_item, list);
-
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinnerProvide.setAdapter(adapter);
-						// Setting the adapter and the selection triggers onItemSelected, which
-						// then loads the cities for the chosen province.
-						spinnerProvide.setSelection(j);
-					}
+					// 选中已保存的省份
+					// Setting the adapter and the selection triggers onItemSelected, which
+					// then loads the cities for the chosen province.
+					fillSpinner(spinnerProvide, listLocation, province);
 				} else if (single == 2) {
 					listLocationprovince = AddressJiLianDwonLoad
 							.getlistLocationInfo();
-					if (listLocationprovince != null
-							&& listLocationprovince.size() > 0) {
-						ArrayAdapter<CharSequence> adapter;
-
-						List<CharSequence> list = new ArrayList<CharSequence>();
-						int y = 0;
-						for (int i = 0; i < listLocationprovince.size(); i++) {
-							list.add(listLocationprovince.get(i).getName());
-							// 读取城市
-							if (city != null) {
-								// The city is matched the same way as the province. When nothing
-								// matches or there is no saved city, the first city is selected.
-								if (listLocationprovince
-										.get(i).getName().toString().trim()
-										.equals(city.trim().toString())) {
-									y = i;
-								}
-							}
-						}
-						adapter = new ArrayAdapter<CharSequence>(
-								EditAddressActivity.this,
-								android.R.layout.simple_spinner_item, list);
-
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinnerCity.setAdapter(adapter);
-						spinnerCity.setSelection(y);
-					}
+					// 读取城市
+					fillSpinner(spinnerCity, listLocationprovince, city);
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -152,33 +103,20 @@
 				AlertDialog.Builder buidler = new AlertDialog.Builder(
 						EditAddressActivity.this);
 				// State "0" is success. A non-null address means the screen was editing, so the
-				// alert says modified instead of added, and both alerts close the screen on OK.
+				// alert says modified instead of added, and it closes the screen on OK either way.
 				if (state != null && state.equals("0")) {
-					if (address != null) {
-						buidler.setTitle("操作提示").setMessage("地址修改成功！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).create().show();
-					} else {
-						buidler.setTitle("操作提示").setMessage("地址添加成功！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).create().show();
-					}
+					String done = address != null ? "地址修改成功！" : "地址添加成功！";
+					buidler.setTitle("操作提示").setMessage(done)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											finish();
+										}
+									}).create().show();
 				} else {
 					// On failure an alert appears only if the reply carries a message. Either way
 					// the progress dialog is dismissed below.
@@ -292,6 +230,36 @@
 		}
 	};
 
+	/**
+	 * Shows the names of the given regions in the spinner and selects the last one whose trimmed
+	 * name equals the trimmed saved name. The selection stays 0 when nothing matches or no name is
+	 * saved. For names [A, B, C] and a saved name of " B ", both sides are trimmed, so 1 is
+	 * selected. A null or empty list leaves the spinner unchanged.
+	 */
+	private void fillSpinner(Spinner spinner, List<Location> locations,
+			String saved) {
+		if (locations == null || locations.size() == 0) {
+			return;
+		}
+		List<CharSequence> list = new ArrayList<CharSequence>();
+		int selection = 0;
+		for (int i = 0; i < locations.size(); i++) {
+			list.add(locations.get(i).getName());
+			if (saved != null
+					&& locations.get(i).getName().toString().trim()
+							.equals(saved.trim().toString())) {
+				selection = i;
+			}
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				EditAddressActivity.this,
+				android.R.layout.simple_spinner_item, list);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.edit_address);
@@ -329,19 +297,9 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
-		// This is set before the thread starts, so the reply is read as the province list.
-		single = 1;
-
-		// The first request passes "0" as its region code, while later requests pass the selected
-		// province's code.
-		String[] parmList = { "0" };
-		String parms1 = Helper.getString(parmList);
-
-		Object[] methodparms = { "type", "strFunction", "parmList" };
-		Object[] parms = { "BaseFactory", "GetRegion", parms1 };
-
-		new Thread(new AddressJiLianDwonLoad(myHandler, methodparms, parms))
-				.start();
+		// The first request passes "0" as its region code and level 1, so the reply is read as the
+		// province list. Later requests pass the selected province's code.
+		requestRegion(1, "0");
 
 		spinnerProvide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -351,19 +309,10 @@
 				dialog.setMessage("正在获取市,请稍候...");
 				dialog.show();
 
-				single = 2;
 				// The position indexes listLocation because the province adapter was built from it
-				// in the same order. single becomes 2, so the reply fills spinnerCity.
+				// in the same order. Level 2 makes single 2, so the reply fills spinnerCity.
 				String countryCode = listLocation.get(position).getCode();
-
-				String[] parmList = { countryCode };
-				String parms1 = Helper.getString(parmList);
-
-				Object[] methodparms = { "type", "strFunction", "parmList" };
-				Object[] parms = { "BaseFactory", "GetRegion", parms1 };
-
-				new Thread(new AddressJiLianDwonLoad(myHandler, methodparms,
-						parms)).start();
+				requestRegion(2, countryCode);
 
 			}
 
@@ -375,4 +324,21 @@
 
 		butSave.setOnClickListener(myOnClickListener);
 	}
+
+	/**
+	 * Records in single which list the next what 1 reply holds, 1 for provinces and 2 for cities,
+	 * and then asks for the regions under the given code on a new thread.
+	 */
+	private void requestRegion(int level, String code) {
+		single = level;
+
+		String[] parmList = { code };
+		String parms1 = Helper.getString(parmList);
+
+		Object[] methodparms = { "type", "strFunction", "parmList" };
+		Object[] parms = { "BaseFactory", "GetRegion", parms1 };
+
+		new Thread(new AddressJiLianDwonLoad(myHandler, methodparms, parms))
+				.start();
+	}
 }
